When a queued receipt is read back from a serialized stream that lacks some of its fields, those fields come back as zero or null instead of their normal starting values. The receipt-number counters then read 0 rather than "not set" (-1), and the payments list is null, so adding a payment throws. Restored receipts should start from the same defaults as new ones.

Bon is Serializable with a fixed serialVersionUID, and its defaults come only from field initializers: nrBonFiscal, nrZ and nrBonWithinCurrentZ start at -1, and bonVector and realPayments start as empty Vectors. Java deserialization does not run field initializers or the constructor of a Serializable class. So when a stream carries no value for a field, the field is left at the JVM default: 0 for int and null for references. The fixed UID means such a stream is accepted without complaint. The comment promising the three numbers "stay -1 until a caller sets them" is then false for restored receipts.

For example, take a stream with no nrBonWithinCurrentZ and no realPayments. Today getNrBonWithinCurrentZ() returns 0, which looks like a real position within the Z. addRealPayment then throws a NullPointerException, because realPayments is null. With a custom readObject, the same stream yields -1 and an empty Vector. addRealPayment then works just as it does on a newly built receipt.

One option is a readObject that calls defaultReadObject and then patches zeros and nulls. That cannot tell a missing field from one that was stored as 0 or null. setRealPayments(null) is a legal call today, so its stored null should not be quietly replaced. ObjectInputStream.GetField can tell the two apart. get(name, default) returns the default only when the field is absent from the stream; otherwise it returns the stored value. So I read every field through readFields and pass the constructor-time defaults: -1 for the three numbers, 0 and false for the counters and flags, a new Vector for both lists, and null for key and role. The write side stays default, so the stored format does not change, and streams that do carry all fields restore exactly as before. The two list casts are unchecked, so the method needs @SuppressWarnings("unchecked"). The change also needs imports for IOException and ObjectInputStream.

A test should serialize a Bon with all fields set and check that each one round-trips unchanged. A stream that lacks a field is harder to build by hand, and a plain round trip of a new Bon, which keeps -1 and empty lists, does not exercise the defaults passed to GetField, since every field is present in that stream.

@@ -7,6 +7,8 @@
  */
 package ro.prinezo.drivers.datecs.gen3.noarch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
@@ -46,6 +48,25 @@
     public Bon(  String key, String role ) {
         this.key = key;
         this.role = role;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so fields missing from the stream
+     * get the same defaults a new receipt has instead of 0 or null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        key = (String) fields.get("key", null);
+        role = (String) fields.get("role", null);
+        bonVector = (Vector<Command>) fields.get("bonVector", new Vector<Command>());
+        realPayments = (List<RealPayment>) fields.get("realPayments", new Vector<RealPayment>());
+        errorCount = fields.get("errorCount", 0);
+        nrBonFiscal = fields.get("nrBonFiscal", -1);
+        nrZ = fields.get("nrZ", -1);
+        nrBonWithinCurrentZ = fields.get("nrBonWithinCurrentZ", -1);
+        priority = fields.get("priority", false);
+        needsCopy = fields.get("needsCopy", false);
     }
 
     public Vector<Command> getBonVector() {
